Overlapping requests in the message info presenter can go wrong. If the follow and like counts, or the one-line accost list, are requested again before the first answer arrives, a slow earlier reply can replace newer data in the view. A double tap on quick chat also sends the same greeting request twice.

Replies should reach the view only if nothing from a later request of the same kind has already done so. An earlier reply must still be usable when the later request fails. A quick chat should be ignored while one with an identical userIds string is unfinished. Existing method calls must keep compiling.

The presenter sends its requests independently and treats each reply as if it were the only one. In the two success handlers that feed the view, the only questions asked are whether the response carries data and whether the view is there. Nothing records which call a reply belongs to, so the view ends up with whatever arrived last, and that need not be what was asked for last.

That matters because getFllowInfo goes to the network every time; the comment at its start says NO_CACHE neither reads nor writes a cache. Two calls close together are therefore two separate round trips, and nothing makes the second finish after the first. A screen that refreshes when it becomes visible probably produces such pairs quite easily.

Take an example. The first getFllowInfo call leaves when there are 12 likes, the second leaves when there are 13, and the second reply comes back first. Under the present lines the view gets 13 and then 12, and it stays at 12 until something refreshes it. With numbered calls, the second reply carries number 2 and is shown, the first carries number 1, and 1 is less than 2, so it is dropped and the view stays at 13.

If the replies come back in the order they were sent, nothing changes. Number 1 is compared with an initial value of 0 and passes, then number 2 is compared with 1 and passes. The view gets both calls, just as it does today.

The obvious alternative is to cancel the earlier request when a new one starts. The comment in getFllowInfo mentions that the presenter serves as the tag, but according to the comment on the list request it follows the same pattern, so cancelling by that tag would probably take down a list request together with a counts request. Separate tags would avoid that, yet they would change what cancelling by the presenter reaches for any code that relies on it. I leave the tags alone.

Cancelling also has a worse flaw: it throws away an answer before knowing whether a better one will come. The same goes for a rule that accepts only the most recently issued number. If the second call fails while the first succeeds, either approach leaves the view with nothing. So I compare against the last call actually shown, not the last call sent. A later call that fails, or that returns without data, never moves that mark, and the earlier reply is still delivered.

Counts and list need separate orders. One shared counter would let a list reply numbered 2 suppress a counts reply numbered 1, although neither says anything about how fresh the other is. A small private nested class holds the two integers, and the presenter keeps one instance for each kind of request.

I am tempted to fold the handlers into one generic callback, since they look so alike, but I decide against it. SxJsonCallback probably works out the type to parse from the type argument of the anonymous subclass, and an intermediate generic class could hide it. The anonymous callbacks therefore keep their declared types, and only the step that hands data to the view moves into two short private methods. The check for data stays in the handlers as it is written, so a reply without data does not touch the order at all.

Quick chat needs a different rule. Two calls with different ids are two separate wishes and both must go out, so dropping the older one would be wrong. The real overlap is the same ids sent again while the first request is unfinished, which is what a double tap does. Today oneAccost posts on every call without looking back, so the string "101,102" tapped twice goes to the server twice.

With a set of pending strings, the first call adds "101,102" and sends it. The second finds it already present and returns without a request. The event from the first one, if it succeeds, serves both taps. A call with "103" in the meantime is a different string and goes out normally.

I compare the whole string rather than splitting it into ids. The separator is not something this method defines, and guessing it would risk dropping people who were never greeted. The price is that "102,101" counts as different from "101,102" and is still sent. For a repeated tap, where the caller most likely builds the same string both times, that is enough. A null argument is also no special case for a HashSet, so I add no new exception there.

The entry has to go away again, and the onFinish override, which so far only calls its super method, is the natural place. It should run after success and after failure alike, so a failed quick chat can be tried again. I remove the entry before calling super, so that nothing in the base handling can prevent it. One consequence is that a subscriber that calls oneAccost with the same string while it is still handling the event is probably ignored, because the request has not finished at that moment. That fits the rule as described.

A cancelled call is the case I want to check, since OkGo probably skips onFinish for it, which would leave the string blocked for the lifetime of this presenter. The quick chat carries no tag, as its comment says, so cancelling by tag does not reach it; only a blanket cancel of everything could. I also rely on the callbacks and the public methods running on the main thread, which is probably how OkGo and the screen use them, so plain integers and a plain HashSet are sufficient.

Tests should pin down the reversed pair for both counts and list, the in-order pair with two deliveries, and a failed second call followed by a successful first one. They should also show that a list reply never blocks a counts reply. For quick chat, they should check one request for two identical calls, two requests for different strings, and a fresh request once the first has finished, whether it succeeded or failed. The public method names and parameter types stay as they are, so callers need no change.

@@ -3,6 +3,10 @@
  * and the one-line accost list go to the MessageInfoView callbacks. The quick-chat result is
  * broadcast on the default EventBus instead. Each success handler forwards only when the body's
  * data is non-null. Errors are logged after the base callback's own handling.
+ *
+ * Calls may overlap. A reply to an earlier count or list call is dropped once the reply to a later
+ * call of the same kind has reached the view. A quick chat is not sent again while one with the
+ * same ids is unfinished.
  */
 package com.cyvivia.app.ui.sxmessage;
 
@@ -21,10 +25,43 @@
 import com.cyvivia.app.interfaces.callbacks.SxLzyResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageInfoPresenter {
+
+    /**
+     * Numbers the calls of one kind and tells whether a reply may still be shown. A reply is too
+     * old only once a later call has been shown, so an earlier reply still counts when the later
+     * call fails or brings no data.
+     */
+    private static class CallOrder {
+
+        private int mLastCall;
+        private int mLastShown;
+
+        /**
+         * Returns the number of a new call, counted from 1.
+         */
+        int nextCall() {
+            mLastCall++;
+            return mLastCall;
+        }
+
+        /**
+         * Returns false if a later call has already been shown. Otherwise notes this call as the
+         * latest one shown and returns true.
+         */
+        boolean accept(int callNumber) {
+            if (callNumber < mLastShown) {
+                return false;
+            }
+            mLastShown = callNumber;
+            return true;
+        }
+    }
 
     /**
      * Held weakly, so a pending request does not by itself keep the Activity from being garbage
@@ -36,6 +73,22 @@
      * Receives the results of the first two requests; every call on it is guarded by a null check.
      */
     private MessageInfoView mView;
+
+    /**
+     * Order of the getFllowInfo calls, so that older counts never replace newer ones.
+     */
+    private final CallOrder mFllowOrder = new CallOrder();
+
+    /**
+     * Order of the getOneAccostList calls. Kept apart from the counts, because a list reply says
+     * nothing about how fresh the counts are.
+     */
+    private final CallOrder mAccostListOrder = new CallOrder();
+
+    /**
+     * The userIds strings of the quick chats that are sent and not yet finished.
+     */
+    private final Set<String> mPendingAccosts = new HashSet<String>();
 
     public MessageInfoPresenter(Activity mReference, MessageInfoView mView) {
         this.mReference = new WeakReference<Activity>(mReference);
@@ -44,8 +97,13 @@
 
     /**
      * 获取关注, 点赞 信息
+     * <p>
+     * May be called again before the previous call is answered. Counts older than the ones already
+     * shown do not reach the view.
      */
     public void getFllowInfo() {
+        final int callNumber = mFllowOrder.nextCall();
+
         // NO_CACHE sends each call to the network without reading or writing OkGo's cache. Tagging
         // with the presenter lets OkGo cancel this request by that tag.
         OkGo.<SxLzyResponse<FllowHeartBean>>post(Constants.FLLOW_HEART_INFO)//
@@ -57,9 +115,7 @@
                     public void onSuccess(Response<SxLzyResponse<FllowHeartBean>> response) {
                         // Forwards only non-null data, so the view is never called with null.
                         if (null != response && response.body().data != null) {
-                            if (mView != null) {
-                                mView.getFllowInfo(response.body().data);
-                            }
+                            showFllowInfo(callNumber, response.body().data);
                         }
                     }
 
@@ -75,9 +131,22 @@
 
 
     /**
+     * Hands the counts to the view unless a later call has already delivered its own.
+     */
+    private void showFllowInfo(int callNumber, FllowHeartBean data) {
+        if (mView != null && mFllowOrder.accept(callNumber)) {
+            mView.getFllowInfo(data);
+        }
+    }
+
+
+    /**
      * 获取一句话列表
+     * <p>
+     * Overlapping calls are handled as in getFllowInfo.
      */
     public void getOneAccostList() {
+        final int callNumber = mAccostListOrder.nextCall();
         KLog.d("  getOneAccostList -->> ");
         // Same pattern as getFllowInfo, for the recommendation list that backs the one-line accost
         // feature.
@@ -90,9 +159,7 @@
                     public void onSuccess(Response<SxLzyResponse<SxRecListBean>> response) {
                         KLog.d(" onSuccess -->> ");
                         if (null != response && response.body().data != null) {
-                            if (mView != null) {
-                                mView.getOneAccostList(response.body().data);
-                            }
+                            showOneAccostList(callNumber, response.body().data);
                         }
                     }
 
@@ -107,10 +174,28 @@
 
 
     /**
+     * Hands the list to the view unless a later call has already delivered its own.
+     */
+    private void showOneAccostList(int callNumber, SxRecListBean data) {
+        if (mView != null && mAccostListOrder.accept(callNumber)) {
+            mView.getOneAccostList(data);
+        }
+    }
+
+
+    /**
      * Sends userIds as the chat_userids form parameter without a tag or explicit cache mode. The
      * result reaches EventBus subscribers, not the view.
-     */
-    public void oneAccost(String userIds) {
+     * <p>
+     * Does nothing while a quick chat with the same userIds string is unfinished. The result of
+     * that one then stands for both calls.
+     */
+    public void oneAccost(final String userIds) {
+        // add returns false when the same ids are already on their way.
+        if (!mPendingAccosts.add(userIds)) {
+            return;
+        }
+
         OkGo.<SxLzyResponse<QuickChatBean>>post(Constants.V1_0_4_CHAT_QUICK)
                 .params("chat_userids", userIds)
                 .execute(new SxJsonCallback<SxLzyResponse<QuickChatBean>>() {
@@ -142,6 +227,8 @@
 
                     @Override
                     public void onFinish() {
+                        // From here on the same ids may be sent again, also after an error.
+                        mPendingAccosts.remove(userIds);
                         super.onFinish();
                     }
                 });
